Variants of the external data source column options are made by copying, but the copy shares its extra system column list and its order list with the source. A caller who wants one more column, or one more sort entry, in a single variant must rebuild the whole list by hand or risk changing the other variant's SQL. Let callers add, remove and check individual extra columns, and put a sort entry at either end of the ordering, affecting only that instance. A column added this way must never appear twice. Existing getters, setters and copying keep working as today.

This class carries the options from which the SQL column list of a request list is generated, and its static copy method exists so that one set of options can be turned into several variants. I know that callers use it this way: one inner variant gets its own dimension and has needOfs switched off, another gets the alias "t1". For scalar options like these, copy followed by a setter is all that is needed.

The two list options do not fit that pattern. The comment inside copy says it plainly: complexColumns, orderList and user are the same objects as in origin, so mutating a list through one instance changes it for the other. The call that passes origin.getComplexColumns() straight to the setter confirms it for the columns. The setter only assigns the reference, so nothing separates the variants afterwards.

Take an origin whose complexColumns holds two columns, say A and B, and a copy of it that needs a third, C. Today the obvious move is to fetch the list from the copy and call add on it. The copy then holds A, B, C, and so does the origin, because there is only one list. The SQL for the origin would probably gain a column nobody asked for there, and where the two queries are combined the mistake could be hard to trace back.

A second input shows the other trap. A new instance has no initializer on complexColumns, so the field is null. Fetching the list and adding C to it fails with a NullPointerException. The safe route is for each caller to check for null, build a fresh list, add the column and set it back, and that knowledge has to be repeated wherever a variant needs a small adjustment.

The cause is that the class only offers replacement of a whole list, while the need is often a change of one entry. The class knows its lists may be shared, so it is the right owner for the careful version of that change. I therefore want operations here that add a column, add several, remove one and ask whether one is present, plus operations that place an order entry last or first.

One alternative is to make copy duplicate both lists. That would separate the variants, but it changes what copy hands out: an instance that today returns the very same list object would return another, and somebody who fills the list after copying would stop seeing the additions in the variant. It also leaves the null case unsolved and does nothing for a list that a caller passed to the setter and still holds. I prefer to leave copy alone and isolate at the moment of the adjustment.

So every adjustment builds a new ArrayList from the current entries, changes that, and assigns it to the field. The previous list object is never modified. With the first example, addComplexColumn(C) on the copy leaves it with A, B, C while the origin still holds A, B. With the second, the same call on a new instance gives a list holding just C. I could track whether a list is already private to the instance and skip the duplication, but that means another field that copy and the setters must keep right, and these lists are probably short enough that copying them costs nothing worth saving.

Duplicates need a decision. Selecting the same system column twice is at best wasteful and in a nested query can make the name ambiguous, so adding a column that is already there does nothing. Adding several goes through the single addition one by one, which keeps the order of the first occurrence: adding B, C, C to A, B gives A, B, C. Because each step replaces the list and does not modify it, passing an instance's own list back into it is harmless too; the loop walks a list that nobody changes. The setter does not filter anything, so a list that arrives through it with duplicates keeps them.

Order entries are different. I do not want to assume how RequestListOrderEntity defines equality, so entries are not compared and the caller decides whether an entry belongs. What matters there is position, since the first entry of an ordering normally takes precedence. That is why there are two operations: addOrder puts the entry at the end as a lesser sort key, and addFirstOrder puts it at the front. With entries X, Y, adding Z gives X, Y, Z or Z, X, Y respectively.

For null arguments I follow the tolerant line that copy already takes with a null origin: a null column, column list or order entry is ignored, and the field is not touched. That also means a null list stays null when nothing is really added. I keep this distinction deliberately, because the code that consumes the options may treat null and empty differently, and an operation that has nothing to add should not move an instance from one to the other.

Removal needs care at the edges as well. If the column is absent, or there is no list at all, nothing changes. If it is present, every occurrence goes, since the setter may have supplied duplicates and a caller who removes a column expects it to be gone. Removing the only column leaves an empty list, not null. Whether the generator handles an empty list like a null one still has to be checked before a caller relies on emptying a list this way.

One interaction deserves attention at the call sites. When the plan-time column is wanted, the field generation code can replace the complex columns wholesale through the setter. Columns added earlier to that same instance would be lost at that point. The setter has always meant replacement and I leave it so; a caller that wants to keep its additions in that situation can merge the list in with addComplexColumns.

The class is Serializable, and I add no instance field, so the data it carries is unchanged. New public methods do alter the default serial version that Java computes when a class declares none. These options are probably built and consumed within one request, but if instances are ever stored or sent between nodes running different builds, that should be looked at before rollout.

Tests should pin the isolation first: copy an instance with columns A and B, add and remove on the copy, and assert that the origin still returns the same list object with the same contents, and likewise for both ends of the ordering. Next come the fresh instance with null lists, the duplicate addition, the merge that preserves order, removal of a column present twice, and null arguments leaving a null list null. A last case should pass an unmodifiable list to the setter and then add to it, which works because the original list is only read.

@@ -5,6 +5,8 @@
  * tree. The static copy method builds a second instance from an existing one, so a caller can
  * change a variant's fields without touching the original's. Only needRequestNameTitle has a
  * non-default initializer (true); every other flag starts false and every reference null.
+ * The extra system columns and the ordering can also be adjusted entry by entry. Each such
+ * adjustment replaces this instance's list, so other holders of the previous list do not see it.
  */
 package com.zalmevel.workflow.common.dto.list.wfldatasource;
 
@@ -14,10 +16,12 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description:外部数据源用于生成sql查询字段的参数封装
+ * 附加系统列和排序支持逐项调整，调整只作用于当前实例
  */
 public class WflGenerateSqlColumnParamDto implements Serializable {
 
@@ -38,12 +42,21 @@
      */
     private boolean needRequestNameTitle =true;
 
+    /**
+     * May be the same list object as in another instance or in the caller that set it. Change single
+     * entries through addComplexColumn, addComplexColumns and removeComplexColumn, which never
+     * modify the list object itself.
+     */
     private List<RequestListSystemColumnEnum> complexColumns;
 
     private boolean needOnlyMineData;
 
     private WeaUser user;
 
+    /**
+     * May be shared in the same way as complexColumns. Use addOrder and addFirstOrder to extend the
+     * ordering of this instance only.
+     */
     private List<RequestListOrderEntity> orderList;
 
     private boolean fromLeftTree;
@@ -64,7 +77,8 @@
             copyed.setDimension(origin.getDimension());
             copyed.setAlias(origin.getAlias());
             // The copy is shallow: complexColumns, orderList and user are the same objects as in
-            // origin, so mutating a list through one instance changes it for the other.
+            // origin, so mutating a fetched list changes it for the other instance too. The add and
+            // remove methods of this class replace the list instead and stay local to one instance.
             copyed.setComplexColumns(origin.getComplexColumns());
             copyed.setNeedOfs(origin.isNeedOfs());
             copyed.setNeedCurNode(origin.isNeedCurNode());
@@ -118,6 +132,56 @@
         this.complexColumns = complexColumns;
     }
 
+    /**
+     * Tells whether the column is among the extra system columns; false for null or without a list.
+     */
+    public boolean containsComplexColumn(RequestListSystemColumnEnum column) {
+        return column != null && complexColumns != null && complexColumns.contains(column);
+    }
+
+    /**
+     * Adds one extra system column at the end, for this instance only. A column that is already
+     * present is not added again, since it would be selected twice. Null is ignored.
+     */
+    public void addComplexColumn(RequestListSystemColumnEnum column) {
+        if (column == null || containsComplexColumn(column)) {
+            return;
+        }
+        List<RequestListSystemColumnEnum> columns = copyEntries(complexColumns);
+        columns.add(column);
+        this.complexColumns = columns;
+    }
+
+    /**
+     * Adds the given columns in their order, each under the rules of addComplexColumn. A null list
+     * adds nothing.
+     */
+    public void addComplexColumns(List<RequestListSystemColumnEnum> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (RequestListSystemColumnEnum column : columns) {
+            addComplexColumn(column);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the column, for this instance only. Removing the last column
+     * leaves an empty list, not null; an absent column leaves the list as it is.
+     */
+    public void removeComplexColumn(RequestListSystemColumnEnum column) {
+        if (!containsComplexColumn(column)) {
+            return;
+        }
+        List<RequestListSystemColumnEnum> remaining = new ArrayList<>();
+        for (RequestListSystemColumnEnum existing : complexColumns) {
+            if (!column.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        this.complexColumns = remaining;
+    }
+
     public boolean isNeedRequestNameTitle() {
         return needRequestNameTitle;
     }
@@ -150,6 +214,31 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Puts an order entry after the existing ones, for this instance only. Entries are not compared
+     * with each other, so the caller decides whether the entry is needed. Null is ignored.
+     */
+    public void addOrder(RequestListOrderEntity order) {
+        if (order == null) {
+            return;
+        }
+        List<RequestListOrderEntity> orders = copyEntries(orderList);
+        orders.add(order);
+        this.orderList = orders;
+    }
+
+    /**
+     * Like addOrder, but puts the entry before the existing ones.
+     */
+    public void addFirstOrder(RequestListOrderEntity order) {
+        if (order == null) {
+            return;
+        }
+        List<RequestListOrderEntity> orders = copyEntries(orderList);
+        orders.add(0, order);
+        this.orderList = orders;
+    }
+
     public boolean isFromLeftTree() {
         return fromLeftTree;
     }
@@ -165,4 +254,11 @@
     public void setNeedPlanTimeColumn(boolean needPlanTimeColumn) {
         this.needPlanTimeColumn = needPlanTimeColumn;
     }
+
+    /**
+     * Returns a new modifiable list with the entries of source, empty when source is null.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
